Making a new record from a stored one takes three separate calls on this service today: load it, copy it, then save the copy. Each call runs in its own transaction unless the caller has opened one. So a copy can be made from a record that another transaction changes or removes between the calls, and a batch of copies can be half written when one fails. I want the service to duplicate one stored record, or several by id, as a single atomic step. It should return the saved copies with their new ids. Ids with no stored record should simply produce no copy.

The service already has all the pieces. `get(Integer id)` reads a record through `selectByPrimaryKey` in a read-only transaction. `copy` builds a new instance, copies the bean properties over and sets the id to null. `save` inserts when `notEmpty()` is false and writes the id returned by `insert` back onto the object. What is missing is a way to combine them. `get`, `copy` and `save` each carry their own `@Transactional` settings. Called one after another from outside any transaction, the read and the insert are separate units of work. The read-only read finishes before the insert begins.

That matters for two reasons. First, the copy is built from a snapshot that is no longer protected once `get` returns. Second, a caller duplicating several records in a loop cannot rely on all-or-nothing behaviour. If the third insert throws, the first two are already committed. The class-level annotation rolls back on `RuntimeException` and `DataAccessException` with `Propagation.REQUIRED`. That is exactly what a combined operation needs, as long as the whole operation is a single method on this bean.

I am adding two public methods. `duplicate(Integer id)` handles one record. `duplicateAll(Collection<Integer> ids)` handles a batch. A private helper does the shared work: copy the loaded record, save the copy, return it. Neither public method gets its own `@Transactional`. The class default, read-write and REQUIRED, is what I want, and both methods join an outer transaction if the caller already has one. The helper calls `copy` and `save` on `this`, which bypasses the proxy. That is harmless because the surrounding transaction is already open. The only attribute skipped is `SUPPORTS` on `copy`, which would have joined it anyway.

One alternative is to give `copy` a flag that saves the result. That would change what `copy` means. `copy` is in the SUPPORTS group alongside `create` and `createExample`, which never touch the DAO. It is better to keep it a pure in-memory operation and build the stored duplicate on top of it. Another option is to accept a loaded record instead of an id. But then the read happens outside the transaction again, which defeats the purpose. Loading by id inside the method is the point.

The insert path works because `copy` clears the id. `save` then sees `notEmpty()` as false and inserts, taking the new key from the DAO. I am fairly sure `notEmpty()` looks at the id, because `delete` guards on it right before calling `getId()`. I still state the dependence in the header comment rather than hide it. If `notEmpty()` ever considered other fields, a copy would be sent to `updateByPrimaryKey` with a null id. That is worth checking in a test.

For missing records, I follow what `get` already does. `selectByPrimaryKey` probably returns null when nothing matches, so `duplicate` returns null and `duplicateAll` leaves that id out of its result. A null id is handled the same way. It is skipped before the DAO is called, so I do not depend on how the mapper treats a null key. Ids repeated in the collection are not merged. Each occurrence produces its own copy, because that is what the caller asked for and the service has no reason to second-guess it. The result list follows the iteration order of the collection passed in.

Two examples. Suppose the record with id 7 exists and id 99 does not. Today, `get(7)`, `copy(...)` and `save(...)` produce a new row and set its id to whatever `insert` returned. Without an outer transaction that is two transactions, and nothing links the read to the write. With the new lines, `duplicate(7)` does the same work in one transaction and returns the saved copy with its new id. `duplicate(99)` returns null and writes nothing.

For a batch, `duplicateAll` with 7, null and 99 in that order returns a list with exactly one element, the copy of 7. If the insert for an element throws a runtime or data access exception, the class-level `rollbackFor` undoes every insert made earlier in the same call. That is the atomic behaviour the task asks for.

Nothing existing changes. `create`, `createExample`, `copy`, `save`, `delete`, `get`, `list` and the DAO accessors keep their bodies and annotations. The `List` import stays, and `ArrayList` and `Collection` are added for the batch method. The header comment lists what the service does and how each group is transacted, so it gets a sentence about the duplicate methods. A null collection passed to `duplicateAll` fails on the first access, just as `save(null)` does today. I am not adding guards elsewhere.

One thing outside this class probably still needs attention. The bean is published under its interface, and Spring's transactional proxy is most likely interface-based. The new methods will only be reachable through the injected service once the same signatures are declared on `SapImportHistorieReferenceService`. Until then I leave `@Override` off them here, so this class still compiles on its own.

Tests should pin down several things. Duplicating an existing id inserts exactly once and never calls `updateByPrimaryKey`. The returned copy carries the id from `insert` and the source's other properties. A missing id and a null id produce no DAO write. `duplicateAll` preserves order and keeps repeats. A failing insert in the middle of a batch leaves no new rows behind.

@@ -1,8 +1,10 @@
 /*
- * Spring service that builds, copies, saves, deletes and looks up SapImportHistorieReference
+ * Spring service that builds, copies, duplicates, saves, deletes and looks up SapImportHistorieReference
  * records, passing each store operation to an injected DAO. By default each method joins or starts
  * a transaction that rolls back on runtime and data access exceptions. The factory, copy and DAO
- * accessor methods only join an existing transaction, and the two lookups run read-only. The DAO
+ * accessor methods only join an existing transaction, and the two lookups run read-only. The
+ * duplicate methods load stored records and save copies of them as new records inside one
+ * transaction; they rely on a copy with a cleared id being inserted by save. The DAO
  * must be set through its setter, as name-based autowiring does, before save, delete, get or list
  * are called.
  */
@@ -15,6 +17,8 @@
 import cz.drabevex.ssp.beans.SapImportHistorieReferenceExample;
 import cz.drabevex.ssp.dao.SapImportHistorieReferenceDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -51,6 +55,18 @@
 		return sapImportHistorieReferenceCopy;
 	}
 
+	/**
+	 * Loads the record with the given id and stores a copy of it as a new record within one
+	 * transaction. Returns the stored copy carrying its newly assigned id, or null when the id is
+	 * null or no record exists for it.
+	 */
+	public SapImportHistorieReference duplicate(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		return duplicateLoaded(sapImportHistorieReferenceDAO.selectByPrimaryKey(id));
+	}
+
 	@Override
 	public void save(SapImportHistorieReference sapImportHistorieReference) {
 		// When notEmpty() is true the row is updated by primary key; otherwise it is inserted and
@@ -83,6 +99,36 @@
 		return sapImportHistorieReferenceDAO.selectByExample(example);
 	}
 
+	/**
+	 * Stores a copy of every record whose id is in the given collection, all within one transaction,
+	 * so a failure on any of them rolls back the copies made before it. The stored copies are
+	 * returned in the iteration order of the ids; null ids and ids without a record are skipped,
+	 * and an id listed more than once is copied once per occurrence.
+	 */
+	public List<SapImportHistorieReference> duplicateAll(Collection<Integer> ids) {
+		List<SapImportHistorieReference> copies = new ArrayList<SapImportHistorieReference>(ids.size());
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			SapImportHistorieReference copy = duplicateLoaded(sapImportHistorieReferenceDAO.selectByPrimaryKey(id));
+			if (copy != null) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	private SapImportHistorieReference duplicateLoaded(SapImportHistorieReference original) {
+		// The copy has its id cleared, so save inserts it and sets the key the DAO returns.
+		if (original == null) {
+			return null;
+		}
+		SapImportHistorieReference duplicate = copy(original);
+		save(duplicate);
+		return duplicate;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public SapImportHistorieReferenceDAO getSapImportHistorieReferenceDAO() {
